The mobile payments onboarding screen always shows the same wording, whichever part of the app opens it. The toolbar title is fixed, and the activity never reads any heading or message from its caller. A caller that wants to explain why it offers mobile payments at that moment has no way to do so.

Let a caller optionally supply its own title, heading and message as string resources, each independent of the others. Anything left out must keep today's wording, and existing ways of starting the screen must look and behave exactly as they do now.

The wording of this screen is closed to its callers. In configureToolbar the title is always R.string.enable_mobile_payments. In onCreate the code sets the tutorial image and then goes straight on to the listener for enableButton, without writing anything to the heading or message views. Their text therefore probably comes from the layout alone, and a caller has no say in it.

That matters because an offer to enable mobile payments reads differently depending on where the user comes from. A checkout flow might want to say that paying would be quicker, while a cards screen might want to talk about linking a card. Today both would have to accept the same title, heading and message, or someone would have to build a second screen that does the same job. The gap is only in the text, so I want to open up the text and leave the rest of the screen's behaviour alone.

The natural channel is the Intent that starts the activity. It is available from before onCreate until the activity goes away, and it is delivered again when the activity is recreated after a rotation, so I need no saved state for the chosen wording. A static field or a preference would also carry the text, but either could leak one caller's wording into the next launch. I put a newIntent function in the companion object next to DEFAULT_RESULT, so that callers name parameters instead of extra keys, and the keys themselves can stay private.

I pass string resource ids rather than finished text. The toolbar is already given its title as a resource id, so an Int fits that call without my assuming that PapyrusToolbar accepts anything else. TextView.setText has an overload for resource ids as well, so all three texts can travel in the same form. Ids also mean that a recreated activity resolves the string again, which gives the right language after a locale change. The cost is that a caller cannot pass a formatted string, for instance one with an amount in it. I accept that for a small option like this one.

Each text has to be optional on its own, so I need a value that means "not supplied". Zero is the usual choice, because Android never assigns 0 to a real resource, and I name it NO_TEXT. All three parameters of newIntent default to it. The function always writes all three extras, so an omitted text arrives as 0, while an Intent built by hand has no extra at all. Reading with getIntExtra and NO_TEXT as the default gives 0 in both cases, so the two kinds of launch are treated alike.

The fallback differs between the title and the other two texts. For the title the standard value is known in code, so textResFrom returns R.string.enable_mobile_payments when nothing was supplied. For the heading and message I do not want to name a standard string here, because it would duplicate whatever the layout defines and could drift away from it. applyText therefore leaves the view untouched unless a real id has arrived, and the wording that the view already has stays in place.

Two launches show the effect. With a bare Intent for the activity, the present code sets the title to R.string.enable_mobile_payments and never touches the heading or message. With the new code every lookup returns 0, so the title is still R.string.enable_mobile_payments and neither view is written. If a caller instead uses newIntent with only headingRes set, say to R.string.enable_mobile_payments, the heading shows that string, the title falls back to its standard value, and the message keeps its existing text. Under the present lines no Intent could have produced that heading, because nothing reads one.

Timing deserves a check. configureToolbar is probably called by the base class while the content is being set, which would be before onCreate reaches the image. That is harmless, because textResFrom depends only on the activity's intent, which the framework attaches before onCreate runs. It uses no view and no field that onCreate would have to fill first. An id that does not exist would make setText throw Resources.NotFoundException, and I leave it that way, since hiding a programming mistake behind the standard wording would make it harder to find.

Existing launches must not notice anything. CardsTest builds the activity with Robolectric from its class alone, without any of these extras, so it takes the same path as the bare Intent above. newIntent sets no flags and no result, so a caller can start the Intent it returns with startActivityForResult just as it would one it built itself. CachePrefs.onboardingShown is still set to true whichever wording is displayed, because custom text does not make it a different onboarding. The image stays fixed too, as the need is only about wording.

A test should pin down both sides of the option. One case starts the activity without extras and checks that the heading and message equal what the layout gives. Another passes all three ids and checks the heading and message views against the resolved strings, as well as the toolbar title if PapyrusToolbar offers a way to read it. The most useful case passes only one id and asserts that the other texts keep their standard wording, since that is where a mix-up of extra keys would show. Recreating the activity with the same Intent and checking the custom heading again would cover rotation. I also extend the comment at the top of the file, so that someone looking for a way to change the wording finds newIntent there.

@@ -2,11 +2,13 @@
  * Shows a one-time onboarding screen that offers to enable mobile payments and records in
  * CachePrefs that it has been displayed. The Enable button hands control to
  * LinkMobilePaymentCardActivity and closes this screen. Not Now and back both return
- * RESULT_CANCELED to whoever started this activity.
+ * RESULT_CANCELED to whoever started this activity. Callers can supply their own title, heading
+ * and message through newIntent; whatever they leave out keeps the standard wording.
  */
 package com.pk.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,34 @@
         // region Constants
 
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        private const val EXTRA_TITLE = "onboarding_title_res"
+        private const val EXTRA_HEADING = "onboarding_heading_res"
+        private const val EXTRA_MESSAGE = "onboarding_message_res"
+
+        // Never a valid resource id, so it stands for a text the caller did not supply.
+        private const val NO_TEXT = 0
+        // endregion
+        //-------------------------------------------------------------------------------------
+
+        //-------------------------------------------------------------------------------------
+        // region Public Methods
+
+        /**
+         * Builds an intent for this screen with wording that suits the caller. Each text is a
+         * string resource id and is optional; the standard wording is kept for any left out.
+         */
+        fun newIntent(
+                context: Context,
+                titleRes: Int = NO_TEXT,
+                headingRes: Int = NO_TEXT,
+                messageRes: Int = NO_TEXT
+        ): Intent {
+            return Intent(context, MobilePaymentOnboardingActivity::class.java)
+                    .putExtra(EXTRA_TITLE, titleRes)
+                    .putExtra(EXTRA_HEADING, headingRes)
+                    .putExtra(EXTRA_MESSAGE, messageRes)
+        }
         // endregion
         //-------------------------------------------------------------------------------------
     }
@@ -38,6 +68,24 @@
     private val message: TextView by lazy { findViewById<TextView>(R.id.text) }
     private val enableButton: View by lazy { findViewById<View>(R.id.button_enable) }
     private val notNowButton: View by lazy { findViewById<View>(R.id.button_not_now) }
+
+    // endregion
+    //-------------------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------------------
+    // region Private Methods
+
+    private fun textResFrom(extra: String, standardRes: Int): Int {
+        val textRes = intent.getIntExtra(extra, NO_TEXT)
+        return if (textRes != NO_TEXT) textRes else standardRes
+    }
+
+    private fun applyText(view: TextView, extra: String) {
+        val textRes = textResFrom(extra, NO_TEXT)
+        if (textRes != NO_TEXT) {
+            view.setText(textRes)
+        }
+    }
 
     // endregion
     //-------------------------------------------------------------------------------------
@@ -57,6 +105,10 @@
 
         image.setImageResource(R.drawable.img_link_mobile_pay_tutorial)
 
+        // Both views keep the text they already have unless the caller supplied its own.
+        applyText(heading, EXTRA_HEADING)
+        applyText(message, EXTRA_MESSAGE)
+
         enableButton.setDebouncedClickListener {
             // FLAG_ACTIVITY_FORWARD_RESULT passes the linking screen's result to this activity's
             // caller, and finishing right after removes this screen so that result goes straight
@@ -75,7 +127,7 @@
     fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
         toolbar.setNavigation(R.drawable.ic_back, NavigationClickListener(this));
-        toolbar.setTitle(R.string.enable_mobile_payments);
+        toolbar.setTitle(textResFrom(EXTRA_TITLE, R.string.enable_mobile_payments));
         // Tints the navigation icon opaque white, with alpha and all RGB channels at 255.
         mToolbar.findViewById<ImageView>(R.id.toolbar_navigation).setColorFilter(Color.argb(255, 255, 255, 255))
 
